A fragment that opens the account change screen with account info has to pass its host activity, so the result goes to the activity and never reaches the fragment. Let fragments open the screen and receive the result themselves. Existing activity callers must behave as today.

Today startWithInfoForResult accepts only an Activity and ends in activity.startActivityForResult. The platform returns the result to whoever made that call, so a fragment that hands over its host gets nothing in its own onActivityResult. The need is real: AccountCancellationFragment passes getActivity() with request code 33, so the host activity has to handle an answer that the fragment asked for.

I add a second startWithInfoForResult that takes an androidx Fragment and launches through fragment.startActivityForResult. Copying the bundle code into it would leave two places that must agree on USER_VERIFICATION_TYPE and USER_VERIFICATION_PARAMETER, so both starters get their intent from one private helper. The helper needs only a Context, hence the new import. Moving to the activity result contracts would force every caller to change how it listens, which is too much for this need.

Take type 5, a holder and code 33. At present, a call with getActivity() starts the screen with both extras, and 33 comes back to the host activity alone. With the fragment passed instead, the extras are the same two values and 33 arrives in that fragment's onActivityResult. A call with an Activity still builds the same intent and still returns its result to that activity. The existing call with getActivity() keeps compiling, because Activity and Fragment are unrelated types and the choice between the two methods is clear. It also keeps its current delivery until someone switches it over.

A detached fragment has no context, so requireContext() throws IllegalStateException at once, which suits a caller mistake. Delivery to the fragment also depends on the host calling super in its own onActivityResult; that still has to be checked for each host that adopts this. A test should start the screen from a fragment, check both extras on the started intent, and confirm that the result reaches the fragment. A second one should pin the activity route with the same extras.

@@ -7,6 +7,7 @@
 package com.mm.android.usermodule.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -83,14 +84,30 @@
      * @param requestCode       requestCode for Activity
      */
     public static void startWithInfoForResult(Activity activity, int userType, UniAccountUniversalInfo holder, int requestCode) {
-        Intent intent = new Intent(activity, UserChangeActivity.class);
+        activity.startActivityForResult(createInfoIntent(activity, userType, holder), requestCode);
+    }
+
+    /**
+     * 从 Fragment 启动该界面，并附带信息，结果返回给该 Fragment
+     *
+     * @param fragment          接收结果的 Fragment
+     * @param userType          用户类型
+     * @param holder            请参考 UserChangeStep1Fragment
+     * @param requestCode       requestCode for Fragment
+     */
+    public static void startWithInfoForResult(Fragment fragment, int userType, UniAccountUniversalInfo holder, int requestCode) {
+        fragment.startActivityForResult(createInfoIntent(fragment.requireContext(), userType, holder), requestCode);
+    }
+
+    private static Intent createInfoIntent(Context context, int userType, UniAccountUniversalInfo holder) {
+        Intent intent = new Intent(context, UserChangeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("USER_VERIFICATION_TYPE", userType);
         // Step 1 reads this holder back under the same key to reject an unchanged account when the
         // type is 5.
         bundle.putSerializable("USER_VERIFICATION_PARAMETER", holder);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
